Messages from the web page are dispatched only when their type matches "consent", "open" or "error" exactly. A type sent as "Consent" or with stray whitespace such as " open " is dropped as unknown. Surrounding whitespace and letter case should not matter. Unknown-type warnings should still show the type exactly as the page sent it.

Today invokeSuspend takes this.messageType as it arrives. It switches on its hashCode and confirms each branch with equals against "consent", "error" or "open". Any difference in case or surrounding whitespace changes the hash, so a message the page clearly meant as a consent or open event lands in one of the three Log.w calls, and the consent or open handling never runs. The type string comes from the web page through the bridge, which probably passes it on unchanged. Small formatting slips on the page side are therefore enough to silently lose a consent decision.

The simplest fix is to normalise the local messageType once, before the hash is taken. I trim it and lowercase it with Locale.ROOT, which needs a new import. Locale.ROOT avoids locale-dependent case mapping. The existing hash-plus-equals dispatch then works unchanged on the normalised value, so there is no need to rewrite the branching or add more string constants. I keep the type matching strict apart from that. For example, "opened" must still be unknown and must not count as a prefix match on "open", which the existing comment about colliding hashes already relies on.

Because the local now holds the normalised form, the three warnings would print a different text than today for types that are still unknown. To keep those messages as they are, the Log.w calls concatenate this.messageType, the raw value, instead of the local. Each of the three warning lines is otherwise identical and changes in the same way. A null type still fails on the first method call, just as hashCode did before. I leave that as it is.

Examples. " Consent " today hashes differently from "consent" and logs "Unknown message type:  Consent ". With normalisation it becomes "consent" and reaches handleConsentMessage. "Opened" today logs "Unknown message type: Opened". Afterwards it normalises to "opened", still matches nothing, and logs the same "Unknown message type: Opened". A test should cover three things. Mixed-case and padded spellings of all three types must dispatch correctly. Exact lowercase types must behave as before. The warning text for an unknown type must keep the original spelling.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import net.norrorel.cm_sdk_android_v3.RetryManager;
 import net.norrorel.cm_sdk_android_v3.WebViewManager;
@@ -55,7 +57,9 @@
         // If the incoming result is a failure, throwOnFailure rethrows its exception before any
         // message is handled.
         ResultKt.throwOnFailure(obj);
-        String messageType = this.messageType;
+        // The type is matched after trimming surrounding whitespace and lowercasing with the root
+        // locale, so " Consent " is handled like "consent". Warnings still show the type as sent.
+        String messageType = this.messageType.trim().toLowerCase(Locale.ROOT);
         // Dispatch on the hash codes of "open", "error" and "consent"
         int hashCode = messageType.hashCode();
         WebViewManager webViewManager = this.manager;
@@ -67,7 +71,7 @@
                 if (hashCode == 951500826 && messageType.equals("consent")) {
                     webViewManager.handleConsentMessage(this.message);
                 } else {
-                    Log.w("WebViewManager", "Unknown message type: ".concat(messageType));
+                    Log.w("WebViewManager", "Unknown message type: ".concat(this.messageType));
                 }
             } else if (messageType.equals("error")) {
                 // The delegate is optional and is told first. executeCompletion runs whether or
@@ -79,12 +83,12 @@
                 }
                 webViewManager.executeCompletion(e2.n_2.l(new Exception(this.message)));
             } else {
-                Log.w("WebViewManager", "Unknown message type: ".concat(messageType));
+                Log.w("WebViewManager", "Unknown message type: ".concat(this.messageType));
             }
         } else if (messageType.equals("open")) {
             webViewManager.handleOpenMessage();
         } else {
-            Log.w("WebViewManager", "Unknown message type: ".concat(messageType));
+            Log.w("WebViewManager", "Unknown message type: ".concat(this.messageType));
         }
         // The retry manager, if present, is reset after every message, including errors and
         // unknown types.
